The group-buy goods page lets the start and end times be picked in any order. Nothing stops an end time that falls before the start time, or a start time moved past an end time that is already set, so the page can hold a window that never opens. The pickers should refuse such a choice, keep the time that was already there and briefly tell the user why. A start time equal to the end time should also be refused. Picks made while the other time is still unset must keep working as they do today.

Both time layouts open the same date-time picker, and the callbacks `applyStartTime` and `applyEndTime` each do one thing: write `date.getTime()` into `viewModel.startTime` or `viewModel.endTime`. Neither callback looks at the other field. Whatever the user picks is stored as is, even when the pair makes no sense.

That is the gap. A group-buy window is only meaningful when the start comes strictly before the end. Today a user can set the start to an afternoon and then pick a morning of the same day as the end, or do the reverse, and the page shows the broken pair without any hint. Whether the view model or the server rejects it on submit I would still have to check, and that probably happens, if at all, long after the mistake was made. The picker is where the bad value comes in, so the picker callback is the right place to stop it.

I could also, when the new start passes the end, clear the end and make the user choose it again. That throws away a value the user set on purpose and hides why it vanished. Refusing the new pick keeps the last valid pair and is easy to explain in one short message. Moving the check into the view model would change a class other code relies on, and that class may also be filled from the `groupGoods` argument through `fillGoods`, so I keep the check in the fragment's own pick path.

The other field may simply not be set yet. I do not know for certain whether `startTime` and `endTime` are `ObservableLong` or `ObservableField<Long>`. So I read them into a `Long` local, which compiles either way through autoboxing, and I treat null or a value of zero or less as "not set". With nothing to compare against, the pick is stored as it is now. A fresh page opened without goods therefore works exactly as today until both times exist.

Equal times count as invalid. A window that starts and ends at the same millisecond cannot be joined, so the comparisons are `start >= end` for the start pick and `end <= start` for the end pick. I also guard against a null `date` from the picker. Today a null there would throw on `date.getTime()`; now it is quietly ignored. That case probably never happens, but the callback gets its value from outside code and the check costs one line.

For feedback I use the platform `Toast`, because the file has no other way to show a message. I guard against `getActivity()` returning null, since a picker callback can in theory arrive after the fragment is detached. The texts are written in Chinese to match the rest of the page. Both callbacks use one shared helper for the toast and one for the "is set" test, so the two sides stay symmetric.

An example. Say `startTime` holds 1700000000000 and the user picks an end date of 1699990000000. Today `endTime` becomes 1699990000000 and the page shows an end before the start. With the new lines, `end <= start` is true, the toast says the end must be later than the start, and `endTime` keeps whatever it had before. If `endTime` were still 0 and the user picked a start of 1700000000000, the "is set" test fails, the comparison is skipped, and the start is stored just as now.

Another example. With both times set to 1700000000000 and 1700086400000, a start pick of 1700086400000 is equal to the end and is refused. A start pick of 1700003600000 is accepted as before.

Nothing else changes. `pickStartTime` and `pickEndTime` still open the picker the same way. The callers that start this page for result with request code 30001 see no difference in what they pass or receive. The spec dialog and `onFragmentResult` paths are untouched. The file's header comment says the pickers write epoch milliseconds into the two times, and that stops being the whole truth, so I extend it to mention the refusal. The only new import is `android.widget.Toast`.

A test should pin down four cases. First, with the end unset, any start is stored. Second, with the start set, an earlier or equal end is refused and the old end stays. Third, with the end set, a later or equal start is refused and the old start stays. Fourth, a valid pick on either side is still stored as `date.getTime()`. A null `date` should leave both fields untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits one group-buy goods entry. initView hands the "groupGoods" argument to the view model,
  * tapping the spec text opens a spec picker, and the two time layouts open a date-time picker that
- * writes epoch milliseconds into the start and end times. The spec dialog is built lazily: the
+ * writes epoch milliseconds into the start and end times. A pick that would leave the end time at
+ * or before an already set start time, or the start time at or after an already set end time, is
+ * refused with a short toast and the stored value stays as it was. The spec dialog is built lazily: the
  * first tap asks the view model to load the goods detail, the goodsDetail observer then shows the
  * dialog, and later taps reuse it. A spec choice, or a goods map returned through
  * onFragmentResult, overwrites the view model's goods fields. When operationResult emits, its
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvotec.base.mvvm.BaseFragment;
 import com.melvotec.base.utils.StringUtils;
@@ -98,7 +101,17 @@
 
     private void applyStartTime(Date date, View view) {
 
-        viewModel.startTime.set(date.getTime());
+        if (date == null) {
+            return;
+        }
+        long start = date.getTime();
+        Long end = viewModel.endTime.get();
+        // A start at or after an already chosen end time would leave an empty window.
+        if (isTimeSet(end) && start >= end) {
+            showTimeError("开始时间必须早于结束时间");
+            return;
+        }
+        viewModel.startTime.set(start);
 
     }
 
@@ -108,8 +121,33 @@
 
     private void applyEndTime(Date date, View view) {
 
-        viewModel.endTime.set(date.getTime());
-
+        if (date == null) {
+            return;
+        }
+        long end = date.getTime();
+        Long start = viewModel.startTime.get();
+        // An end at or before an already chosen start time would leave an empty window.
+        if (isTimeSet(start) && end <= start) {
+            showTimeError("结束时间必须晚于开始时间");
+            return;
+        }
+        viewModel.endTime.set(end);
+
+    }
+
+    /**
+     * A time counts as set only when it holds a positive epoch value; an unset field is not
+     * compared against.
+     */
+    private boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private void showTimeError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
